Every payment method on this screen is wired by hand in several places: its listener, its tap handling and pay type, its highlight reset and its launch branch. These copies have drifted. Confirming pay type 5 or 12 launches from another method's row, the three local-wallet types all launch from google_layout, type 12 shows a generic error tip, and on resume only two rows are made tappable again. Each method should be declared once, with its pay type, launch style and error tip. Launching should use the row the player picked, and every row should be tappable again on resume.

Today each payment method on this screen is described in four separate places. initView registers the click listener for each row. onClick has one identity branch per row that writes a pay type and calls doSdkPay. selectPayBtn paints each row white one by one. pay4Jooyuu has one branch per pay type that picks a JyPayHelper call, a view argument and an error toast. Nothing ties these together, so adding or changing a method means editing all four and keeping them consistent by eye.

The copies no longer agree. onClick sets type 5 from mycard_tw_layout, but pay4Jooyuu hands mycard_layout to webPay for that type. Type 12 comes from mycard_layout, yet it has no branch of its own and falls through to the final else, which launches with visa_layout and shows the bare "支付出錯，請聯系客服" tip. Types 21, 22 and 23 each have a row of their own, but all three launch payermaxWebPay with google_layout as the view.

restoreViewClickable adds to this. It runs on every onResume and makes alipay_layout, weixin_layout and logo_close clickable again. The helper calls in pay4Jooyuu all take a view argument, and this restore step exists, so the helper probably disables the view it is given while a payment is in flight. That still has to be checked against JyPayHelper. If it holds, a player who comes back from a visa_layout or paypal_layout payment finds that row dead, because nothing re-enables it. Because views are passed to the helper inconsistently, the disabled row may also not be the one that was tapped.

I want one declaration per method. A small private PayRow holds the row view, the pay type, how the order is launched (by paydata channel, plain web, Payermax web, or Google) and the tip shown when payUrl is empty. initView fills a LinkedHashMap keyed by row view through an addPayRow helper, which also sets the click listener. logo_close and confirm_recharge keep their own listeners because they are not payment methods.

The map keys are the LinearLayout instances themselves, and View does not override equals, so lookup goes by identity, just as the current v == checks do. onClick handles the close icon and the confirm button first and returns after each. Any other view is looked up in the map. A miss does nothing. A hit writes row.payType into the shared payParams and calls doSdkPay with row.view. The WeChat install check stays as a special case on weixin_layout, with the same dialog, before the pay type is written. Previously the close branch fell through because finish() does not return. Returning now changes nothing visible, since no later check matched the close icon anyway.

I considered keeping the onClick branches and only sharing the launch table. That leaves the pay codes written in one place and the launch rules in another, so the mismatch I am fixing could come back. A switch on pay type in pay4Jooyuu that passes the chosen row would fix the views but still keep two lists. A single table is the smallest structure that removes the duplication. It is private and needs no change outside this class.

pay4Jooyuu keeps its type 1 and type 2 branches unchanged. Those read payChannel and url from paydata, and that logic has nothing to do with a row's launch style. The type 4 and type 9 branches also stay exactly as they are. No row sets those codes today, but I will not change what happens if payParams ever arrives at confirm with one of them.

The branches for 5 through 8, 11, 21, 22, 23 and the final else are replaced by a lookup with findPayRow. A Google row calls openGooglePay with the same arguments as before. Web and Payermax rows call webPay or payermaxWebPay with row.view when payUrl is non-empty, and otherwise toast row.errorTip. A type with no row keeps the old fallback: webPay with visa_layout, or the bare error tip.

The toast texts for 5, 6, 7, 8, 21, 22 and 23 move into the table word for word. The one wording change is type 12, which now gets the same tip type 5 already shows, since both come from the same card method. That difference is visible to the player. The task names it, as it does the changed anchor views for 5, 12, 21, 22 and 23.

selectPayBtn now loops over the map keys instead of listing eleven rows, then applies bg_pay_linear to the chosen row. The comment about reset order still holds, reworded to speak of registered rows. restoreViewClickable loops over the same keys and still restores logo_close, so every method row is tappable again after onResume. Calling setClickable(true) on a row with listeners already set has no other effect, and google_layout stays clickable even while it is GONE, which does not matter for a hidden view.

initView is probably called from BaseActivity's onCreate before the rest of onCreate runs. The map is a final field initialised at construction, so it exists when addPayRow fills it. onCreate's preselection through doSdkPay with visa_layout then finds the rows registered, and selectPayBtn paints them as before. I clear the map at the start of registration so that a second initView call cannot leave stale views behind.

Take a tap on truemoney_layout. onClick finds the row with pay type 22 and calls doSdkPay with truemoney_layout, exactly as before. On confirm with payUrl "u", the current code calls payermaxWebPay(instance, google_layout, "u"). The new code calls payermaxWebPay(instance, truemoney_layout, "u"), and on the next onResume truemoney_layout is made clickable again, which the current restore never does.

Take a tap on mycard_layout where the reply carries no pay_url. The current code reaches the final else because 12 has no branch, and toasts "支付出錯，請聯系客服". The new code finds the type 12 row, which is a web row, and toasts that row's tip, the same one type 5 uses. If pay_url is present, the old launch is webPay with visa_layout and the new launch is webPay with mycard_layout.

A test should tap each row and assert the pay type written into payParams and the view passed to selectPayBtn. It should confirm each non-channel type with and without a payUrl, checking the helper method, the view argument and the toast text. It should check that types 4 and 9 and an unknown type still take their old paths, that onResume re-enables every row, and that weixin_layout still shows the install dialog without touching payParams when the app is missing.

@@ -47,6 +47,7 @@
 import com.allalio.hlsdk.util.JyUtil;
 import com.allalio.hlsdk.util.LoadingProgressDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -148,6 +149,39 @@
 	 * again from FsLocalSaveHelper instead.
 	 */
 	private SDKListener fsListener;
+
+	/**
+	 * How a payment row's order is launched from pay4Jooyuu. Channel rows branch on the paydata
+	 * channel; the other styles are dispatched from their row entry.
+	 */
+	private static final int LAUNCH_CHANNEL = 0;
+	private static final int LAUNCH_WEB = 1;
+	private static final int LAUNCH_PAYERMAX = 2;
+	private static final int LAUNCH_GOOGLE = 3;
+
+	/**
+	 * One selectable payment method: the row the player taps, the pay type sent to the server,
+	 * how the order is launched and the tip shown when the reply carried no pay URL.
+	 */
+	private static class PayRow {
+		final LinearLayout view;
+		final int payType;
+		final int launch;
+		final String errorTip;
+
+		PayRow(LinearLayout view, int payType, int launch, String errorTip) {
+			this.view = view;
+			this.payType = payType;
+			this.launch = launch;
+			this.errorTip = errorTip;
+		}
+	}
+
+	/**
+	 * Every payment row keyed by its view, filled in initView; tapping, highlighting, restoring
+	 * and launching all read from here.
+	 */
+	private final Map<LinearLayout, PayRow> payRows = new LinkedHashMap<LinearLayout, PayRow>();
 
 	/**
 	 * payParams must be read from the intent before setProductInfo and doSdkPay, which both
@@ -206,20 +240,22 @@
 		truemoney_layout = (LinearLayout) rootView.findViewWithTag("truemoney_layout");
 		line_pay_layout = (LinearLayout) rootView.findViewWithTag("line_pay_layout");
 		zhifu_local_payment_layout = (LinearLayout) rootView.findViewWithTag("zhifu_local_payment_layout");
-		weixin_layout.setOnClickListener(this);
-		alipay_layout.setOnClickListener(this);
 		logo_close.setOnClickListener(this);
-
-		mycard_layout.setOnClickListener(this);
-		mycard_tw_layout.setOnClickListener(this);
-		paypal_layout.setOnClickListener(this);
-		payssion_layout.setOnClickListener(this);
 		confirm_recharge.setOnClickListener(this);
-		visa_layout.setOnClickListener(this);
-		google_layout.setOnClickListener(this);
-		truemoney_layout.setOnClickListener(this);
-		line_pay_layout.setOnClickListener(this);
-		zhifu_local_payment_layout.setOnClickListener(this);
+
+		// Each payment method is declared once: row, pay type, launch style and empty-URL tip.
+		payRows.clear();
+		addPayRow(alipay_layout, 1, LAUNCH_CHANNEL, null);
+		addPayRow(weixin_layout, 2, LAUNCH_CHANNEL, null);
+		addPayRow(mycard_tw_layout, 5, LAUNCH_WEB, "Mycard支付出錯，請聯系客服");
+		addPayRow(payssion_layout, 6, LAUNCH_WEB, "Payssion支付出錯，請聯系客服");
+		addPayRow(visa_layout, 7, LAUNCH_WEB, "Visa支付出錯，請聯系客服");
+		addPayRow(paypal_layout, 8, LAUNCH_WEB, "Paypal支付出錯，請聯系客服");
+		addPayRow(google_layout, 11, LAUNCH_GOOGLE, null);
+		addPayRow(mycard_layout, 12, LAUNCH_WEB, "Mycard支付出錯，請聯系客服");
+		addPayRow(zhifu_local_payment_layout, 21, LAUNCH_PAYERMAX, "Payermax支付出錯，請聯系客服");
+		addPayRow(truemoney_layout, 22, LAUNCH_PAYERMAX, "Payermax支付出錯，請聯系客服");
+		addPayRow(line_pay_layout, 23, LAUNCH_PAYERMAX, "Payermax支付出錯，請聯系客服");
 
 	}
 
@@ -292,12 +328,13 @@
 	}
 
 	/**
-	 * Called from onResume so the alipay_layout and weixin_layout rows and the close icon accept
-	 * taps again each time the activity comes back to the front.
+	 * Called from onResume so every payment row and the close icon accept taps again each time
+	 * the activity comes back to the front.
 	 */
 	private void restoreViewClickable() {
-		alipay_layout.setClickable(true);
-		weixin_layout.setClickable(true);
+		for (LinearLayout row : payRows.keySet()) {
+			row.setClickable(true);
+		}
 		logo_close.setClickable(true);
 	}
 
@@ -318,57 +355,15 @@
 	}
 
 	/**
-	 * Each branch compares the view by identity; a row tap first writes its pay type into the
-	 * shared payParams, then requests a fresh order through doSdkPay. Codes set here:
-	 * alipay_layout 1, weixin_layout 2, mycard_tw_layout 5, payssion_layout 6, visa_layout 7,
-	 * paypal_layout 8, google_layout 11, mycard_layout 12, zhifu_local_payment_layout 21,
-	 * truemoney_layout 22, line_pay_layout 23.
+	 * The close icon and the confirm button are handled first; any other view is looked up in
+	 * payRows by identity, and a row tap writes that row's pay type into the shared payParams,
+	 * then requests a fresh order through doSdkPay. The codes are declared once in initView.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == logo_close) {
-			// finish does not return, so the remaining checks still run, but none of them match
-			// the close icon.
 			finish();
-		}
-
-		if (v == alipay_layout) {
-			payParams.setPayType(1);
-			doSdkPay(this, payParams, gameRoleInfo, alipay_layout);
-		}
-		if (v == weixin_layout) {
-			// 判断是否安装了微信
-			if (!JyGameHelper.hasInstallApk(this, PayManagement.WXPackageName)) {
-				JyUtil.showDefaultDialog(instance, "提示", "请先安装微信!");
-			} else {
-				payParams.setPayType(2);
-				doSdkPay(this, payParams, gameRoleInfo, weixin_layout);
-			}
-		}
-
-		if (v == paypal_layout) {
-			payParams.setPayType(8);
-			doSdkPay(this, payParams, gameRoleInfo, paypal_layout);
-		}
-		
-		if (v == google_layout) {
-			payParams.setPayType(11);
-			doSdkPay(this, payParams, gameRoleInfo, google_layout);
-		}
-		
-		if (v == mycard_layout) {
-			payParams.setPayType(12);
-			doSdkPay(this, payParams, gameRoleInfo, mycard_layout);
-		}
-		
-		if (v == mycard_tw_layout) {
-			payParams.setPayType(5);
-			doSdkPay(this, payParams, gameRoleInfo, mycard_tw_layout);
-		}
-		
-		if (v == payssion_layout) {
-			payParams.setPayType(6);
-			doSdkPay(this, payParams, gameRoleInfo, payssion_layout);
+			return;
 		}
 
 		if (v == confirm_recharge) {
@@ -380,25 +375,20 @@
 			} else {
 				Toast.makeText(LiMaoPaymentActivity.this, "請先選擇充值方式!", Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		if (v == visa_layout) {
-			payParams.setPayType(7);
-			doSdkPay(this, payParams, gameRoleInfo, visa_layout);
-		}
-		if (v == truemoney_layout) {
-			payParams.setPayType(22);
-			doSdkPay(this, payParams, gameRoleInfo, truemoney_layout);
-		}
-		if (v == line_pay_layout) {
-			payParams.setPayType(23);
-			doSdkPay(this, payParams, gameRoleInfo, line_pay_layout);
-		}
-
-		if (v == zhifu_local_payment_layout) {
-			payParams.setPayType(21);
-			doSdkPay(this, payParams, gameRoleInfo, zhifu_local_payment_layout);
-		}
+			return;
+		}
+
+		PayRow row = payRows.get(v);
+		if (row == null) {
+			return;
+		}
+		// 判断是否安装了微信
+		if (row.view == weixin_layout && !JyGameHelper.hasInstallApk(this, PayManagement.WXPackageName)) {
+			JyUtil.showDefaultDialog(instance, "提示", "请先安装微信!");
+			return;
+		}
+		payParams.setPayType(row.payType);
+		doSdkPay(this, payParams, gameRoleInfo, row.view);
 	}
 
 	/**
@@ -622,66 +612,30 @@
 			} else {
 				Toast.makeText(instance, "Mycard支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
 			}
-		}else if (payType == 5) {
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().webPay(instance, mycard_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Mycard支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
-		}else if (payType == 6) {
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().webPay(instance, mycard_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Payssion支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
-		}else if (payType == 7) {
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().webPay(instance, visa_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Visa支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
-		}else if (payType == 8) {
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().webPay(instance, paypal_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Paypal支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
 		}else if(payType == 9){
 			if (!TextUtils.isEmpty(payUrl)) {
 				JyPayHelper.getInstance().webPay(instance, google_layout, payUrl);
 			} else {
 				Toast.makeText(instance, "Paymentwall支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
 			}
-		}else if(payType == 11){
-			// Type 11 ignores the cached URL and opens GooglePaymentManager with the static
-			// instance and the current payParams and role.
-			GooglePaymentManager.getInstance().openGooglePay(liMaoPaymentActivity, payParams, gameRoleInfo, false);
-
-		}else if(payType == 22){
-			// Types 22, 23 and 21 all go through payermaxWebPay with google_layout as the view
-			// argument.
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().payermaxWebPay(instance, google_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Payermax支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
-		}else if(payType == 23){
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().payermaxWebPay(instance, google_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Payermax支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
-		}else if(payType == 21){
-			if (!TextUtils.isEmpty(payUrl)) {
-				JyPayHelper.getInstance().payermaxWebPay(instance, google_layout, payUrl);
-			} else {
-				Toast.makeText(instance, "Payermax支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
-			}
 		}else {
-
-			// Any other type, such as 12 set by mycard_layout, falls back to webPay with payUrl
-			// and visa_layout.
-			if (!TextUtils.isEmpty(payUrl)) {
+			// Every other type is dispatched from its payment row and launched from the row the
+			// player picked. A Google row ignores the cached URL and opens GooglePaymentManager
+			// with the static instance; a type without a row falls back to webPay with visa_layout.
+			PayRow row = findPayRow(payType);
+			if (row != null && row.launch == LAUNCH_GOOGLE) {
+				GooglePaymentManager.getInstance().openGooglePay(liMaoPaymentActivity, payParams, gameRoleInfo, false);
+			} else if (row != null) {
+				if (!TextUtils.isEmpty(payUrl)) {
+					if (row.launch == LAUNCH_PAYERMAX) {
+						JyPayHelper.getInstance().payermaxWebPay(instance, row.view, payUrl);
+					} else {
+						JyPayHelper.getInstance().webPay(instance, row.view, payUrl);
+					}
+				} else {
+					Toast.makeText(instance, row.errorTip, Toast.LENGTH_LONG).show();
+				}
+			} else if (!TextUtils.isEmpty(payUrl)) {
 				JyPayHelper.getInstance().webPay(instance, visa_layout, payUrl);
 			} else {
 				Toast.makeText(instance, "支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
@@ -739,22 +693,34 @@
 	}
 
 	/**
-	 * Paints all eleven rows white first and then applies bg_pay_linear to the chosen row; the
-	 * order matters because the chosen row is always one of the eleven, so resetting afterwards
-	 * would erase the highlight.
+	 * Registers a payment row and makes this activity its click listener.
+	 */
+	private void addPayRow(LinearLayout view, int payType, int launch, String errorTip) {
+		view.setOnClickListener(this);
+		payRows.put(view, new PayRow(view, payType, launch, errorTip));
+	}
+
+	/**
+	 * Returns the row declared for payType, or null when no row uses that code.
+	 */
+	private PayRow findPayRow(int payType) {
+		for (PayRow row : payRows.values()) {
+			if (row.payType == payType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints every registered row white first and then applies bg_pay_linear to the chosen row;
+	 * the order matters because the chosen row is always one of the registered rows, so resetting
+	 * afterwards would erase the highlight.
 	 */
 	private void selectPayBtn(LinearLayout payItem) {
-		mycard_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		mycard_tw_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		payssion_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		paypal_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		visa_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		weixin_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		alipay_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		google_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		truemoney_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		line_pay_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		zhifu_local_payment_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		for (LinearLayout row : payRows.keySet()) {
+			row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
 		ResourceUtils.setBackground(payItem, crMgmt.getDrawable("bg_pay_linear", false));
 	}
 
